The text-field form of the multi-select input always writes out every chosen label, so a field with many selections becomes a long run of text in which the size of the selection is hard to see. Let a screen optionally limit how many labels are listed, with the remaining ones summed up as a count. Fields that set no limit must look exactly as they do now.

When the text-field form is active, the stream keeps the options whose id is in valueIds, maps them to their labels, and Strings.join puts all of them into the field with ", " between them. Nothing bounds that list. With two or three choices it reads well, but with fifteen the text is probably wider than the field, and the reader cannot tell from its start how many options are chosen. The screen that owns the field has no way to ask for something shorter.

I want this to be an option on the view, not a new fixed behaviour. Both FormFieldBuilder classes create the view with just a context, and forms built that way should keep the full list. So maxListedLabels is a plain public property that starts at 0, and any value of zero or less means no limit. I considered tying the short form to the compact appearance settings, but that would change existing compact fields without anyone asking for it. Relying on ellipsizing in the text widget would shorten the text too, yet it would not say how many labels are missing, which is the useful part.

Take the options (1,"red"), (2,"blue"), (3,"green"), (4,"black") with ids {4,3,1}. Today the field gets "red, green, black". With a limit of 2 it gets "red, green +1", and with the default of 0 it still gets "red, green, black". The labels spelled out are the first ones in option order, since the stream walks allValues and not the id set. I write the remainder as a bare "+1" so that no translated wording is needed.

A few edges matter. An empty selection must still pass null to setText, not an empty string, so that case is decided before any joining. A limit equal to or above the number of chosen labels leaves nothing over, and the suffix must then be absent, never "+0". The count comes from the labels that matched an option, so an id in valueIds with no matching option is not counted, just as it contributes no label today. I keep the false argument to setText as it is. The checkbox branch shows every option as its own row and has no summary, so the limit does not apply there.

Setting the limit does not redraw a value already on display; it is used the next time showValue runs, and the property's comment says so. Redrawing at once would mean keeping the chosen labels in the view and deciding when they go stale, which is too much for a setting that is normally fixed while the form is being built. A test should pin down the default output, a limit below, equal to and above the number of chosen labels, a negative limit, and an empty selection with a limit set.

@@ -61,6 +61,15 @@
     private var onValuesChangedListener: OnValueChangedListener<Set<Int>>? = null
     private var label: CharSequence? = null
     private var settings: AppearanceSettings? = null
+
+    /**
+     * Limits how many chosen labels the text-field form spells out. The chosen options beyond the
+     * limit are shown as a count, as in "red, green +3". Zero or less, the default, lists every
+     * chosen label. The checkbox list ignores it.
+     *
+     * A new limit is used the next time showValue runs; the text already shown is left as it is.
+     */
+    var maxListedLabels: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -182,7 +191,16 @@
                 .map { value: Pair<Int, String> -> value.second }
                 .toList()
             // An empty selection sets null text rather than an empty string.
-            text?.setText(if (current.isNotEmpty()) Strings.join(", ", current) else null, false)
+            val summary = if (current.isEmpty()) {
+                null
+            } else {
+                // With a limit of 2, the labels "red", "green", "black" give "red, green +1".
+                val listed = if (maxListedLabels > 0) current.take(maxListedLabels) else current
+                val unlistedCount = current.size - listed.size
+                val joined = Strings.join(", ", listed)
+                if (unlistedCount > 0) "$joined +$unlistedCount" else joined
+            }
+            text?.setText(summary, false)
         } else {
             // Old rows are removed before every option is inflated again, so repeated calls do not
             // duplicate rows.
